The share-image test proves that the QR request carries the course url and that a tap sends the card out, but it says nothing about what that costs. A screen that asks the backend for the same QR code twice, fetches it again on the tap, rebuilds its template pages in order to share, or sends the card out twice would still pass. Tapping a share target is the path users wait on, so the test should fail when sharing repeats work that opening the screen has already done. Every existing check must stay.

The request check asks whether any logged entry starts with the QR path and contains the course url. That is an existence check, so it cannot notice waste. After the tap, the final checks look at the action of the share and the authority of its stream Uri. They describe the result well and say nothing of the work spent reaching it.

The tap is the expensive moment on this screen: a card has to be drawn, written out and handed over while the user waits. By then the QR code is in qrBase64 and the banner has its adapter, so nothing about the share should need the network or a new set of pages. Speed itself belongs to the activity. What this test can contribute is to hold the amount of work steady, so that a repeated fetch or rebuild shows up as a failure.

I prefer counting work to measuring time. A limit in milliseconds would depend on the machine and would have to be generous enough to be useless against one extra local request. The request log, the identity of the QR string, the identity of the pager adapter and the queue of started activities are all exact, and they need nothing beyond what the test already touches.

Take a log holding two entries that begin with "POST api/app/qrcode " and both carry url=http://localhost/course/1. Under the present lines anyMatch stops at the first and the test passes. With the count in place the total is 2 where 1 is expected, so it fails. With a single such entry both forms pass. I count by path alone, without the url, because a stray QR request for some other url is waste too; the existing assertion still proves that the right url was sent.

The count is checked twice. Checking it before the tap separates a double fetch on opening from a fetch caused by sharing, and the message on each assertion says which one happened. Just before the tap I keep references to the QR string and the adapter, and I do so after the clock has moved ahead a second, so that delayed setup work has had its turn. After the share, assertSame is the right comparison: a refetched QR code would probably have equal text, and equality would hide exactly the repetition I want to catch.

There is a limit to what this can see. A request sent in the background that the share does not wait for might reach the log after the last count. If the card needs the new code, though, the request has to be logged before the share goes out, and that is the case that slows the user down. I idle the main looper once before the final checks so that work already posted there is included. I do not add a real pause, since that would make every run slower for little gain.

I also check that no further activity start is queued after the share. One tap should produce one card, and a second start would probably mean that the drawing and writing were done twice. This looks only at what follows the first start, so it works whether or not the share is wrapped in a chooser.

These checks belong in the existing test. A second test would have to start the backend and the activity again only to arrive at the same state. The counting goes into a small static helper because it is needed at two points. The opening comment describes what the test verifies, so it has to mention the new promise as well. I am assuming that the activity already behaves this way, which still has to be confirmed by running the test; if one of these checks fails, it points at real repeated work in the screen, and that is the place to fix it.

@@ -2,18 +2,22 @@
  * Opens ShareImgActivity with a ShareInfo whose url the backend must turn into a QR code. It waits
  * for the banner's two template pages and for qrBase64, then taps the first of four share targets.
  * Finally it checks that the rendered card goes out as an ACTION_SEND whose stream Uri belongs to
- * the app's FileProvider. NATIVE graphics mode makes Canvas draw real pixels, which the card image
- * depends on.
+ * the app's FileProvider, and that the tap repeats none of the work done on opening: no second QR
+ * request, no rebuilt template pages, and only one share. NATIVE graphics mode makes Canvas draw
+ * real pixels, which the card image depends on.
  */
 package com.nj.baijiayun.module_public.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
+import android.support.v4.view.PagerAdapter;
 import android.support.v7.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -51,12 +55,18 @@
         // Each request-log entry begins with the method and path followed by a space and includes
         // the form body, so this proves the QR request carried the course url.
         assertTrue(server.requests().stream().anyMatch(q -> q.startsWith("POST api/app/qrcode ") && q.contains("url=http://localhost/course/1")));
+        // Both template pages show the same code, so opening the screen needs only one request.
+        assertEquals("QR requests after opening", 1, qrRequests(server));
         RecyclerView targets = activity.findViewById(R.id.recyclerView);
         assertEquals(4, targets.getAdapter().getItemCount());
 
         // The main looper's clock moves ahead one second so that delayed work posted since setup
         // runs before the tap.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The user waits on the tap, so it has to work with what is loaded by now. These are kept
+        // to compare by identity afterwards: a refetched code would have equal text.
+        String loadedQr = activity.qrBase64;
+        PagerAdapter loadedTemplates = banner.getViewPager().getAdapter();
         targets.getChildAt(0).performClick();
         Intent[] shared = new Intent[1];
         // The one-element array lets the lambda keep the Intent it found. The assignment inside
@@ -68,5 +78,18 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         Uri png = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("com.nj.baijiayun.fileprovider", png.getAuthority());
+
+        // Work the tap has already posted to the main looper runs first, so that it is checked too.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("QR requests after sharing", 1, qrRequests(server));
+        assertSame("sharing replaced the QR code", loadedQr, activity.qrBase64);
+        assertSame("sharing rebuilt the template pages", loadedTemplates, banner.getViewPager().getAdapter());
+        // One tap renders and sends one card.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** Counts the logged QR requests whatever url they carry, since a stray one is waste too. */
+    private static long qrRequests(server.BackendServer backend) {
+        return backend.requests().stream().filter(q -> q.startsWith("POST api/app/qrcode ")).count();
     }
 }
